When the upstream finishes or fails, this subscriber always disposes its resource before passing the signal on. A downstream that still needs the resource while handling completion or an error, for example to read a last value from it, finds it already gone. Let whoever creates the subscriber choose, per instance, to have the resource released only after downstream has handled the terminal signal. It must be released then even if the downstream handler throws. Existing callers must keep today's order without changing anything, and cancellation should go on releasing the resource as it does now.

Both terminal methods have the same fixed shape today. onError calls DisposableHelper.dispose(this) and then downstream.onError(t), and onComplete calls DisposableHelper.dispose(this) and then downstream.onComplete(). The object is itself the AtomicReference that holds the resource, so by the time downstream hears that the sequence is over, the thing in that reference has been disposed. Nothing in the constructor lets a caller ask for anything else, since it takes only the downstream.

That order is a sound default. It frees the resource as early as possible, and a downstream that starts new work on completion does not overlap with the old resource. It is wrong, though, for a downstream whose terminal handler still uses the resource, for instance to flush a buffer tied to it or to read a final state for an error report. Such a consumer has no way to get its turn first, because the disposal happens one line above the call that would notify it.

The choice belongs to each instance and has to be known before any signal arrives, so I make it a constructor argument kept in a final field. A setter beside setResource would also be possible, but it would open a window in which the mode changes while a terminal signal is being delivered, and it would need a rule for visibility between threads. A final boolean fixed at construction avoids both questions. It is public, as the upstream and downstream fields are, to match how the class already exposes its state.

The existing constructor stays with its exact signature and delegates with true, which means dispose first. Anything that builds the subscriber with just a downstream still compiles and gets the same sequence of calls as now. The two constructors differ in the number of parameters, so there is no overload ambiguity, even for a literal null argument.

In the late mode the forwarding call sits in a try block and the disposal in its finally. Simply swapping the two statements would be shorter, but it would introduce a leak that the present order cannot have: today the resource is already disposed when downstream.onComplete() runs, so a throwing handler does no harm to it. With a plain swap, the same throw would skip the disposal altogether. With finally, the exception still reaches whoever called onComplete, and the resource is released on the way out.

Take a downstream whose onComplete records "complete" and a resource whose dispose records "disposed". Under the present lines the record after onComplete() is disposed, complete. With the new lines, building the subscriber with the downstream alone, or with true as the second argument, gives disposed, complete again. Passing false gives complete, disposed.

Now let that downstream throw an IllegalStateException after recording "complete". Today the record is disposed, complete and the exception propagates. With false the record is complete, disposed and the same exception propagates, unless the resource's own dispose throws as well, in which case Java lets the later exception win. I accept that, because disposal is not expected to throw, and catching it here would be a new policy that the eager path does not have either.

Cancellation needs no mode. The header comment records that cancel and dispose cancel upstream and then dispose the resource, and there is no downstream signal in that path to order against. One interaction deserves thought: in the late mode a downstream may call cancel from inside its own onComplete. The resource is then released at that moment, and the finally block calls DisposableHelper.dispose(this) a second time. That helper most likely marks the reference as disposed and ignores repeats, which is the usual contract for it, but it should be checked before relying on it.

A related case is a resource set while downstream is handling the terminal signal. In the late mode the reference has not been disposed yet, so a replacement stored during the callback is what the finally block finds and releases. In the eager mode the reference is already disposed at that point, and the helper probably disposes the newcomer at once. Either way nothing should be left open, and I see no need for extra code.

The comments have to follow. The header states flatly that onError and onComplete dispose the resource before forwarding, which would become true only of the default, so it must describe both orders. The class Javadoc says the resource is disposed on termination or cancellation; that stays correct but is the natural place to tell users that the order is selectable and that cancellation is unaffected. In onError, the remark about disposing before downstream sees the signal moves into the branch where it holds.

Tests should pin down the order of the two events for onError and onComplete in each mode, and that the one-argument constructor behaves as the eager one. They should also cover a downstream that throws from each terminal method in the late mode, checking both that the resource is disposed and that the exception comes through. A last case cancels from within a late onComplete and asserts that the resource is disposed exactly once, which also settles my assumption about the helper.

@@ -1,8 +1,9 @@
 /*
  * Passes signals from one upstream subscription to a downstream subscriber, while the object
  * itself, as an AtomicReference, holds one Disposable resource set through setResource. onError
- * and onComplete dispose the resource before forwarding. cancel and dispose cancel upstream and
- * then dispose the resource.
+ * and onComplete dispose the resource before forwarding when eager is true, which is the default,
+ * and after downstream has returned (or thrown) when it is false. cancel and dispose cancel
+ * upstream and then dispose the resource, whatever the value of eager.
  */
 package app.reactive.subscribers;
 
@@ -18,6 +19,11 @@
 /**
  * A Subscriber wrapper that holds a Disposable resource and disposes it
  * on termination or cancellation.
+ * <p>
+ * By default the resource is disposed before a terminal signal is passed on. A downstream
+ * that still needs the resource while it handles onError or onComplete can have it disposed
+ * afterwards instead, by creating the wrapper with {@code eager} set to false. Cancellation
+ * is the same in both modes.
  */
 public final class ResourceSubscriber
         extends AtomicReference
@@ -30,11 +36,29 @@
     public final Subscriber downstream;
 
     /**
+     * If true, the resource is disposed before a terminal signal is forwarded;
+     * if false, it is disposed once downstream is done with that signal.
+     */
+    public final boolean eager;
+
+    /**
      * Constructs an ResourceSubscriber with the given required Subscriber.
      * @param downstream the downstream Subscriber, not null (not verified)
      */
     public ResourceSubscriber(Subscriber downstream) {
+        this(downstream, true);
+    }
+
+    /**
+     * Constructs a ResourceSubscriber with the given required Subscriber and disposal order.
+     * The single-argument constructor is the same as passing true for eager.
+     * @param downstream the downstream Subscriber, not null (not verified)
+     * @param eager true to dispose the resource before forwarding onError or onComplete,
+     *              false to dispose it after downstream has handled the signal
+     */
+    public ResourceSubscriber(Subscriber downstream, boolean eager) {
         this.downstream = downstream;
+        this.eager = eager;
     }
 
     @Override
@@ -53,16 +77,34 @@
 
     @Override
     public void onError(Throwable t) {
-        // The resource is disposed before downstream sees the terminal signal.
-        DisposableHelper.dispose(this);
-        downstream.onError(t);
+        if (eager) {
+            // The resource is disposed before downstream sees the terminal signal.
+            DisposableHelper.dispose(this);
+            downstream.onError(t);
+        } else {
+            // Downstream may still use the resource here; finally frees it even if downstream throws.
+            try {
+                downstream.onError(t);
+            } finally {
+                DisposableHelper.dispose(this);
+            }
+        }
 
     }
 
     @Override
     public void onComplete() {
-        DisposableHelper.dispose(this);
-        downstream.onComplete();
+        // Same two orders as in onError.
+        if (eager) {
+            DisposableHelper.dispose(this);
+            downstream.onComplete();
+        } else {
+            try {
+                downstream.onComplete();
+            } finally {
+                DisposableHelper.dispose(this);
+            }
+        }
     }
 
     @Override
